When a tag button is checked or unchecked, its label, fill and stroke change color, but its icon always keeps the colors of its image. An icon that reads well on the unchecked fill can therefore be hard to see on the checked one. Callers should be able to ask a button to draw its icon in the label's color, and the icon should then follow every later change of that color. This must be opt-in, because it would flatten multi-color icons. Buttons that do not ask for it must look as they do today, and switching it off again must bring back the icon's own colors.

The button has two visual states, and the class comment lists what moves between them: the label color, the background fill and the stroke. The icon is not in that list. setCxBtnStyle sets the stroke from style.stroke and the label from style.textColor, and it ends without touching the ImageView. The icon method only calls setImageResource, so the image looks the same whether the button is checked or not.

This matters because the label color changes along with the fill, presumably so that the text stays readable on it. A one-color icon next to the text has the same contrast problem and gets no help. The only thing a caller can do today is call icon again with another drawable at every state change. That means shipping two drawables per tag and repeating the state logic outside the button.

I want a public property on the button, tintIcon, which is false by default. When it is true, the icon is drawn in the label's color. The label color is the right source because each style already carries a textColor meant to be read on that style's background. That way TagStyle needs no new field, and no caller has to choose a second color for the icon.

It has to be opt-in. A color filter replaces every visible color of the image with one color, so a multi-color icon becomes a flat silhouette. Existing callers create the button with TagBtn(tabLayout.context) and toggle it through selected, and none of them has asked for recolored icons. With the default of false, setLabelColor sets the text color and skips the icon, so the ImageView is not touched on their path.

The label color is set in more than one place. setCxBtnStyle sets it from the style, and the color method sets it directly from a resource. If only setCxBtnStyle recolored the icon, a call to color would leave the label in the new color and the icon in the old one. I therefore route both through a small private setLabelColor, which sets the text color and then refreshes the icon if tintIcon is on.

In bindData, setTextAppearance can also change the label color, and it does not go through that helper. I leave it alone, because the comment there already says that setCxBtnStyle replaces the label color afterwards. That same call now refreshes the icon as well, so the two agree by the time bindData finishes. I extend the comment to say so, since a reader might otherwise take this for a gap.

For the recoloring itself I considered imageTintList, but switching it off is awkward. Setting a tint list on an ImageView passes it on to the drawable, and a vector drawable that declares its own tint would have that tint overwritten. Setting the list back to null would then not restore it. A color filter sits on top of any tint instead, and clearColorFilter removes it and leaves the tint underneath intact. The one cost is that clearing also drops a color filter that someone else put on the icon view, which seems unlikely.

The blend mode deserves a choice too. The one-argument setColorFilter uses SRC_ATOP, which lets the image's colors show through when the label color is partly transparent. SRC_IN takes only the alpha from the image and the color entirely from the filter, so the icon gets the same color as the text in that case as well. For opaque label colors the two modes give the same result.

Take an opaque red icon, 0xFFFF0000, and a style whose textColor is 0xFFFFFFFF. Under the present lines setCxBtnStyle turns the label white and the icon stays red. With tintIcon on, the icon's opaque pixels become 0xFFFFFFFF, and an antialiased edge pixel of 0x80FF0000 becomes white at the same alpha. With tintIcon off, the icon stays red, as it does now.

As a second case, suppose color is called with a resource that resolves to 0xFF333333. Today only the label turns dark gray. With tintIcon on, the icon turns the same gray, and the next selected call gives both of them the style's text color. The comment on color already warns that its effect lasts only until the next bindData or selected call, so I only need to add the icon to it.

Order of calls should not matter. The property setter reads the label's currentTextColor and never the lateinit styles, so it is safe to set before bindData, unlike selected. Calling icon while tintIcon is on also works without extra code, because an ImageView keeps its color filter and applies it to each new image. The ImageView mutates the drawable before it applies the filter, so other views that show the same resource keep their colors. I note the first part of this on icon, since its body gives no hint of it.

Tests should pin down a few behaviors. With the default, the icon view has no color filter after selected(true) and selected(false). With tintIcon on, the icon matches the label after bindData, after each toggle, after color and after a new image is set. Setting tintIcon before bindData must not throw, and turning it off must leave colorFilter null. Comparing rendered pixels would be the most direct check of the color, and it is worth including one partly transparent label color.

@@ -3,17 +3,22 @@
  * its background fill and stroke between a checked and an unchecked style. bindData must run
  * before selected, because it creates both lateinit styles that selected and setCxBtnStyle read.
  * Calling selected first throws UninitializedPropertyAccessException.
+ *
+ * The icon keeps its own colors in both styles unless tintIcon is on; then it is drawn in the
+ * label color and changes together with it.
  */
 package com.ixrodex.legacy.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.ixrodex.AppConfig
@@ -27,6 +32,20 @@
     private lateinit var defaultStyle: TagStyle
 
     var isCheck = false
+
+    /**
+     * Whether the icon is drawn in the label color. Off by default, so that the icon keeps its
+     * own colors. While it is on, the icon follows each color that bindData, selected and color
+     * give the label. This suits one-color icons; a multi-color icon becomes a flat silhouette.
+     *
+     * It can be set before or after bindData. Turning it off brings back the icon's own colors.
+     */
+    var tintIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconTint()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -62,7 +81,8 @@
 
         findViewById<TextView>(R.id.label).text = label
         // setTextAppearance applies the style's text attributes, so the 12sp size set after it
-        // wins. The label color is then replaced by setCxBtnStyle.
+        // wins. The label color is then replaced by setCxBtnStyle, which also recolors the icon
+        // when tintIcon is on.
         findViewById<TextView>(R.id.label).setTextAppearance(R.style.font_normal_dark_regular)
         findViewById<TextView>(R.id.label).setTextSize(12f)
         if (selected) {
@@ -82,7 +102,32 @@
         // Stroke width is 5 pixels whatever the screen density.
         drawable.setStroke(5, style.stroke)
 
-        findViewById<TextView>(R.id.label).setTextColor(style.textColor)
+        setLabelColor(style.textColor)
+    }
+
+    // Sets the label color and keeps the icon in step with it. Code that recolors the label after
+    // construction should go through here, or the icon keeps the previous color.
+    private fun setLabelColor(@ColorInt labelColor: Int) {
+        findViewById<TextView>(R.id.label).setTextColor(labelColor)
+        if (tintIcon) {
+            updateIconTint()
+        }
+    }
+
+    private fun updateIconTint() {
+        val iconView = findViewById<ImageView>(R.id.icon)
+        if (tintIcon) {
+            // SRC_IN keeps only the alpha of the image, so a partly transparent label color does
+            // not let the image's own colors show through.
+            iconView.setColorFilter(
+                findViewById<TextView>(R.id.label).currentTextColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            // A color filter lies over any tint of the image, so clearing it leaves that tint
+            // as it was.
+            iconView.clearColorFilter()
+        }
     }
 
 
@@ -92,13 +137,17 @@
     }
 
     /**
-     * Sets the label color directly; the next bindData or selected call replaces it with the
-     * style's text color.
+     * Sets the label color directly, and the icon color with it while tintIcon is on; the next
+     * bindData or selected call replaces it with the style's text color.
      */
     fun color(@ColorRes res: Int) {
-        findViewById<TextView>(R.id.label).setTextColor(resources.getColor(res))
+        setLabelColor(resources.getColor(res))
     }
 
+    /**
+     * Sets the icon image. The ImageView keeps its color filter when the image changes, so while
+     * tintIcon is on the new image is drawn in the label color as well.
+     */
     fun icon(@DrawableRes resId: Int) {
         findViewById<ImageView>(R.id.icon).setImageResource(resId)
     }
